On the notes tab, one set of notes can be handed to the list more than once. When the parent's detail changes, the tab redraws the current state itself, on top of any redraw the state change already caused. The list from an earlier view also stays attached to the fragment's adapter after that view is gone, so it is kept in memory and still receives later updates. Each published state should be drawn once, only on the view currently on screen, and a destroyed view should be released. Visible panels, texts, retry and tap behaviour must stay as they are.

The fragment has two lifetimes to manage, its own and that of its view, and the present code mixes them in one place. The adapter is a lazy property of the fragment, and its KDoc says it is deliberately reattached each time `onViewCreated` runs. The `RecyclerView` it is attached to belongs to the view, which can be destroyed and inflated again while the fragment lives on. Separately, `render` has two triggers: the state observer and the observer on the parent's detail.

The detail observer is the simpler problem. It passes a non-null detail to `viewModel::onDetailChanged`, then reads `viewModel.state.value` and calls `render(view, state)`. If `onDetailChanged` sets a new state synchronously on the main thread, the state observer has already rendered it by the time the explicit call runs, so the same `Content` is drawn and submitted a second time. If `onDetailChanged` leaves the state alone, the explicit call draws something that is already on screen.

Take a list that shows notes A and B, and a detail change that makes the child view model publish `Content` with A, B and C. Under the present lines the state observer calls `adapter.submit` with the three notes, and then the detail observer calls it again with the same three. With only the state observer drawing, there is one submit. For a detail change that publishes nothing, the present lines resubmit A and B once, and the new lines submit nothing.

The second problem is that attaching an adapter is not a one-way reference. When `list.adapter = adapter` runs, `RecyclerView` registers a data observer on the adapter, and that observer refers back to the list. It is unregistered only when the list is given another adapter or null. Detaching the list from the window does not do it. Nothing in this fragment clears the adapter, so the fragment, through its adapter, keeps every list it has ever attached.

If the view is created twice, the adapter has two registered lists, the destroyed one and the current one. A single change notification from the adapter then reaches both, and a third view creation makes it three. Taken together with the double redraw, one detail change can cause two submits with two lists listening, where one submit and one list would do. How much each submit costs depends on the adapter: it probably notifies its observers, and if it compares lists first the second submit may be cheap. The retained `RecyclerView`, with its child views, is held either way.

I fix the redraw by letting the detail observer do only its first job, which is feeding the child view model. `render` reads nothing except the state and the views, so a detail change cannot alter its output without a new state. `LiveData` delivers every `setValue` to an active observer, even when the new value equals the old one, so the state observer misses nothing. A state posted from a background thread also arrives there, whereas the explicit call would only have seen the old value.

That rests on one assumption that still has to be checked: `onDetailChanged` must publish through `state` and not alter the notes list inside an existing `Content` in place. If it did the latter, the explicit redraw would have been hiding it. The sealed state type with its separate `Loading`, `Empty`, `Error` and `Content` cases suggests that states are published as whole values, so I consider this unlikely.

For the retained list I add `onDestroyView` and set the list's adapter to null there, which unregisters the observer. The alternative is to create a new adapter per view and drop the lazy property. That would also end the retention, but it discards the notes the adapter already holds, and the KDoc shows that keeping them across views is intended. With the adapter kept, a new list has its rows as soon as it is attached, so a saved scroll position has something to apply to. Fragments save their view state before `onDestroyView`, so clearing the adapter there does not lose that position.

`onDestroyView` and `render` must act on the same list, so I gather the five views into a small private class, `NotesViews`, built once per layout in `onViewCreated`. A nullable `views` property holds it until `onDestroyView` sets the property back to null. Calling `requireView().findViewById` in `onDestroyView` would be enough for the detach alone. However, `render` would still search the root again for every view on every state, and nothing in the code would say which objects end with the view. With the holder, the property's KDoc and `onDestroyView` state that lifetime in one place.

The state observer captures the holder it was registered with, not the property. That is safe because it is bound to `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` is called. No render can therefore run on a list whose adapter has just been cleared, and a later view registers its own observer with its own holder. The safe call in `onDestroyView` covers a view that was destroyed without `onViewCreated` having filled the property.

What the user sees stays the same. The visibility conditions keep their meaning: the list shows only for `Content`, the status container for every other state, the progress bar for `Loading` and the retry button for `Error`. The expression that picks the status text keeps its branches. Before the child view model has a first state, neither version draws anything, so the layout's own defaults apply as before. The parent screen creates this fragment with the no-argument constructor, and that is untouched.

Two comments become false and a third becomes incomplete, and all three need to follow. The header says that every change of the parent's detail redraws the view, the comment above the detail observer says the current state is redrawn right away, and the adapter's KDoc mentions only reattachment. I also note next to `adapter.submit` that `render` runs once per published state, because someone could otherwise add the second call back to be safe.

A test should pin down both halves. With a state already published, setting a new parent detail that leaves the state unchanged should cause no submit, and one that publishes new notes should cause exactly one. For the view lifetime, moving the fragment through view destruction and recreation should leave the first `RecyclerView` with a null adapter, while the second shows the same notes as before. A check that `Error` still shows the retry button and hides the list would guard the rewritten visibility lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes tab of a minutes detail screen as either a list of notes or a status panel with
  * a spinner, message and retry button. State comes from a child view model built with the parent
- * screen's factory. Every state change, and every change of the parent's detail, redraws the view
- * through a single render method. A tap on a timestamp switches the parent to its content tab
+ * screen's factory. Every state change redraws the view once through a single render method. A
+ * change of the parent's detail goes to the child view model and reaches the view only as a new
+ * state. A tap on a timestamp switches the parent to its content tab
  * before passing the note on, and a tap on an image opens it full screen.
  */
 package com.obtaren.qwnote.saas.detail.note
@@ -35,8 +36,15 @@
     }
 
     /**
+     * The views of the current layout, set in onViewCreated and dropped in onDestroyView, so the
+     * fragment does not hold on to a layout that is no longer on screen.
+     */
+    private var views: NotesViews? = null
+
+    /**
      * Lives as long as the fragment rather than its view, so the same adapter is reattached each
-     * time onViewCreated runs.
+     * time onViewCreated runs. onDestroyView detaches it again, which leaves it registered with
+     * at most one list at a time.
      */
     private val adapter: MinutesDetailNotesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MinutesDetailNotesAdapter(
@@ -56,27 +64,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = view.findViewById<RecyclerView>(R.id.minutes_detail_notes_list)
+        val currentViews = NotesViews(view)
+        views = currentViews
+
+        val list = currentViews.list
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // With no item animator, a resubmitted list replaces the rows without change animations.
         list.itemAnimator = null
 
-        view.findViewById<Button>(R.id.minutes_detail_notes_retry)
-            .setOnClickListener(::onRetryClicked)
+        currentViews.retry.setOnClickListener(::onRetryClicked)
 
+        // The only place that draws. Nothing is drawn until the child view model has produced a
+        // first state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            render(view, state)
+            render(currentViews, state)
         }
 
-        // A non-null parent detail is handed to the child view model, and the current state is
-        // then redrawn right away, even if that state did not change.
+        // A non-null parent detail is only handed to the child view model. If that leads to a new
+        // state, the observer above draws it, so there is no redraw here.
         requireMinutesDetailViewModel().detail.observe(viewLifecycleOwner) { detail: MinutesDetail? ->
             detail?.let(viewModel::onDetailChanged)
-            // Nothing is drawn until the child view model has produced a first state.
-            val state = viewModel.state.value ?: return@observe
-            render(view, state)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Unless it is detached, it keeps the old list registered
+        // as an observer, which retains that list and sends it every later update.
+        views?.list?.adapter = null
+        views = null
+        super.onDestroyView()
     }
 
     private fun onRetryClicked(view: View) {
@@ -95,21 +112,19 @@
         viewModel.onTimestampClicked(note)
     }
 
-    private fun render(view: View, state: MinutesDetailNotesUiState) {
+    private fun render(views: NotesViews, state: MinutesDetailNotesUiState) {
         // Only Content shows the list, and every other state shows the status panel. For example,
         // Error shows the panel and retry button and hides the list and spinner.
         val content = state as? MinutesDetailNotesUiState.Content
-        view.findViewById<RecyclerView>(R.id.minutes_detail_notes_list).visibility =
-            if (content == null) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.minutes_detail_notes_status_container).visibility =
-            if (content == null) View.VISIBLE else View.GONE
-        view.findViewById<ProgressBar>(R.id.minutes_detail_notes_progress).visibility =
+        views.list.visibility = if (content == null) View.GONE else View.VISIBLE
+        views.statusContainer.visibility = if (content == null) View.VISIBLE else View.GONE
+        views.progress.visibility =
             if (state is MinutesDetailNotesUiState.Loading) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.minutes_detail_notes_retry).visibility =
+        views.retry.visibility =
             if (state is MinutesDetailNotesUiState.Error) View.VISIBLE else View.GONE
 
         // For Content the status panel is hidden, so the text set here is not seen.
-        view.findViewById<TextView>(R.id.minutes_detail_notes_status).text = when (state) {
+        views.status.text = when (state) {
             MinutesDetailNotesUiState.Loading -> getString(R.string.qwennote_detail_notes_loading)
             MinutesDetailNotesUiState.Empty -> getString(R.string.qwennote_detail_notes_empty)
             is MinutesDetailNotesUiState.Error -> StringHelper.getErrorTips(
@@ -118,7 +133,8 @@
             is MinutesDetailNotesUiState.Content -> getString(R.string.qwennote_detail_notes_loading)
         }
 
-        // Other states leave the last submitted notes in the adapter, only hidden.
+        // Other states leave the last submitted notes in the adapter, only hidden. Since render
+        // runs once per published state, each Content is submitted once.
         if (content != null) {
             adapter.submit(content.notes)
         }
@@ -127,4 +143,15 @@
     private fun showFullScreenImage(url: String) {
         FullScreenImageActivity.start(requireContext(), url)
     }
+
+    /**
+     * The views that render fills in, looked up once for each layout that is inflated.
+     */
+    private class NotesViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.minutes_detail_notes_list)
+        val statusContainer: View = root.findViewById(R.id.minutes_detail_notes_status_container)
+        val progress: ProgressBar = root.findViewById(R.id.minutes_detail_notes_progress)
+        val retry: Button = root.findViewById(R.id.minutes_detail_notes_retry)
+        val status: TextView = root.findViewById(R.id.minutes_detail_notes_status)
+    }
 }
